When a stored report parameter string can't be read, the failure only says that a report configuration parameter couldn't be parsed. With several parameters in one string, nobody can tell which entry is at fault. An undefined type, kind or use code gives one shared message for all three, and a wrong field count doesn't say how many fields were found. The error should give the position and text of the failing entry, and its cause should name the faulty field and value, or the field counts. What is accepted or rejected must not change.

The parser takes a whole configuration string and either returns every parameter or fails as a unit. That rule is fine, but it makes the error message the only clue to what went wrong, and today that clue is thin. The outer ComoException always carries the same fixed sentence, whichever entry broke. The cause underneath is a little more specific, but it never says which entry it concerns, and for the three codes it doesn't say which field either.

Take "A|1|2|0;B|x|2|1", assuming A's codes are defined. Under the present lines, Integer.parseInt throws on the "x", and the caller gets "Couldn't parse report configuration parameter!" with a NumberFormatException that mentions only the input "x". Nothing points to B or to the type field. With the new lines the outer message becomes the same sentence followed by Position 2: "B|x|2|1", and the cause reads Parameter type code "x" is not a valid integer. Whoever maintains the configuration can go straight to the bad field.

The second example is "A|1|2|". The split drops the trailing empty field, so only three fields come back and the count check rejects the entry. Today the text says "wrong number of fields!" and stops, which is puzzling for someone who counts the separators and sees four slots. The new text keeps that wording and adds Expected 4, found 3, while the outer message shows the entry itself at position 1.

To report the entry from the catch block I need both the entry and its index there. The index already exists: number is declared ahead of the try and is what each new ReportParameter receives. The array of entries is declared inside the try, so I move the split just above it. Splitting a non-null string on a fixed, valid pattern has no failure of its own to wrap, so nothing escapes that used to be caught. I considered a separate variable holding the current entry, but it would only duplicate parameterArr[number]. Since the counter moves on only after a parameter is complete, it still points to the failing entry when the catch runs. I print it one-based, because a person reading the string counts from one.

The combined null test on type, kind and use is the reason an undefined code can't be traced to a field. I could write three separate if blocks with three messages, but the number parsing needs the same field label, so two small private helpers are tidier: one turns the text into an int, the other rejects a lookup that found nothing. The exception types stay as they are: a NumberFormatException for text that isn't an integer, a plain Exception for an undefined code, both wrapped in ComoException with the same ErrorType. parseInt also refuses numbers too large for an int, so the wording is "not a valid integer" and not "not numeric".

One small shift follows from checking field by field. If an entry has both an undefined type code and a non-numeric kind code, the present code hits the NumberFormatException first, because all three codes are parsed before the null test. The new code reports the undefined type, as it comes first in the entry. Either way the entry is rejected, and naming the leftmost fault is the more natural answer. I also drop the null test on the field array, since split never returns null and the message now reads its length.

The configuration providers and the report data provider call parse with a single string and take back the list, so the signature stays and valid input still yields the same parameters. The existing outer sentence remains as the start of the message, which helps anything matching on its beginning. Code that compares the full text for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the message for a fault in the second entry, so that the position is proved to be one-based and not always the first. They should also cover a non-integer and an undefined code in each of the three fields, checking the field name and value in the cause, and the found count for a short entry. A valid two-entry string should still give numbers 0 and 1.

@@ -28,31 +28,32 @@
 		List<ReportParameter> retval = new ArrayList<>();
 		int number = 0;
 		if (encodedParameters != null) {
+			// A null input skips this block and gives an empty list. An empty string is split
+			// into one empty token, which has one field and fails the count check.
+			final String[] parameterArr = encodedParameters.split("\\;");
 			try {
-				// A null input skips this block and gives an empty list. An empty string is split
-				// into one empty token, which has one field and fails the count check.
-				final String[] parameterArr = encodedParameters.split("\\;");
 				for (String encodedParameter : parameterArr) {
 					// Trailing empty fields are dropped by split, so "A|1|2|" yields three fields
 					// and is rejected.
 					final String[] parameterFieldsArr = encodedParameter.split("\\|");
 					// Check the number of fields
-					if (parameterFieldsArr == null || parameterFieldsArr.length != NUMBER_PARAMETER_FIELDS) {
-						throw new ComoException("Couldn't parse report configuration parameter: wrong number of fields!", ErrorType.REPORT_PARAMETER_PARSING_ERROR);
+					if (parameterFieldsArr.length != NUMBER_PARAMETER_FIELDS) {
+						throw new ComoException("Couldn't parse report configuration parameter: wrong number of fields! Expected " +
+								NUMBER_PARAMETER_FIELDS + ", found " + parameterFieldsArr.length, ErrorType.REPORT_PARAMETER_PARSING_ERROR);
 					} else {
 						final String name = parameterFieldsArr[0];
 						if (name.isEmpty()) {
 							throw new Exception("Parameter name can't be empty");
 						}
-						// A code that is not numeric throws NumberFormatException, and the catch
-						// below wraps it. A number with no matching enum entry gives null, which
-						// the check below rejects.
-						final ReportParameterTypeEnum parameterType = ReportParameterTypeEnum.getEnum(Integer.parseInt(parameterFieldsArr[1]));
-						final ReportParameterKindEnum parameterKind = ReportParameterKindEnum.getEnum(Integer.parseInt(parameterFieldsArr[2]));
-						final ReportParameterUseEnum parameterUse = ReportParameterUseEnum.getEnum(Integer.parseInt(parameterFieldsArr[3]));
-						if (parameterType == null || parameterKind == null || parameterUse == null) {
-							throw new Exception("Parameter type, kind or use fields may not be null or of undefined type!");
-						}
+						// A code that is not an integer throws NumberFormatException. A number with
+						// no matching enum entry gives null, which requireDefined rejects. The catch
+						// below wraps both.
+						final ReportParameterTypeEnum parameterType = requireDefined(
+								ReportParameterTypeEnum.getEnum(parseCode(parameterFieldsArr[1], "type")), parameterFieldsArr[1], "type");
+						final ReportParameterKindEnum parameterKind = requireDefined(
+								ReportParameterKindEnum.getEnum(parseCode(parameterFieldsArr[2], "kind")), parameterFieldsArr[2], "kind");
+						final ReportParameterUseEnum parameterUse = requireDefined(
+								ReportParameterUseEnum.getEnum(parseCode(parameterFieldsArr[3], "use")), parameterFieldsArr[3], "use");
 						// For "A|1|2|0;B|1|2|1", this creates A with number 0 and B with number 1,
 						// provided that those codes map to enum entries.
 						retval.add(new ReportParameter(name, number, parameterType, parameterKind, parameterUse));
@@ -63,12 +64,32 @@
 			} catch (Exception e) {
 				// A failure in any parameter discards all the ones parsed before it, so the result
 				// is all parameters or none.
-				throw new ComoException("Couldn't parse report configuration parameter!", ErrorType.REPORT_PARAMETER_PARSING_ERROR, e);
+				// The number only goes up after a parameter is complete, so here it is the index of
+				// the failing one. The message counts from 1.
+				throw new ComoException("Couldn't parse report configuration parameter! Position " + (number + 1) +
+						": \"" + parameterArr[number] + "\"", ErrorType.REPORT_PARAMETER_PARSING_ERROR, e);
 			} 
 		}
 		return retval;
 	}
 
+
+	// Reads a numeric code and names the field in the error if it is not an integer.
+	private static int parseCode(String code, String fieldName) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + fieldName + " code \"" + code + "\" is not a valid integer");
+		}
+	}
+
+	// Returns the enum entry found for a code and names the field in the error if there is none.
+	private static <T> T requireDefined(T value, String code, String fieldName) throws Exception {
+		if (value == null) {
+			throw new Exception("Parameter " + fieldName + " code \"" + code + "\" is undefined");
+		}
+		return value;
+	}
 
 	/**
 	 * Encodes the parameter list into the format read by parse.
